The buffering and ready handlers cannot tell a first load from a stall in the middle of playback. Every time the player buffers again after it has been ready, the same buffering handler runs, and then the same ready handler runs once more, so a screen may show its initial loader or repeat its start-up work. Let a caller optionally supply separate handlers for buffering again and for becoming ready again, each independent of the other. Idle or ended should begin a fresh run. Callers that supply neither must keep today's behaviour.

Y maps the playback state straight to a handler: 1 goes to idleState, 2 to bufferingState, 3 to readyState, 4 to endedState, and anything else returns without calling anyone. The mapping depends only on the integer passed in. Nothing about earlier callbacks is kept, so a 2 that arrives before playback has ever been possible and a 2 that arrives halfway through a video look identical to the handler. The same holds for 3: the ready handler runs on first load and again after each stall.

That matters because the two situations usually call for different reactions. On first load a screen probably wants a full placeholder, and on ready it probably reads the duration or starts playback. During a stall it more likely wants a small spinner over the last frame, and on recovery it wants that spinner gone without the start-up work running twice. The handlers only receive the player, so each caller would have to remember the history itself. This class already sees every state in order, so it is the natural place for that memory.

The memory can be one boolean, which I call reachedReady. It becomes true when state 3 arrives and false when 1 or 4 arrives. While it is true, a further 2 means buffering again and a further 3 means ready again. I reset on ended as well as idle because replaying a finished item is a new run: the buffering that follows state 4 is a load from the viewer's side, not an interruption. A value outside 1 to 4 leaves the boolean alone, just as it calls no handler today.

For the outcome I add two more States, rebufferingState and resumedState, holding the same kind of handler as the other four. I considered calling them in addition to the ordinary handlers, but then the initial loader would still appear on every stall and the caller would have to undo it. So a supplied handler takes the place of the ordinary one for that callback. I also considered widening the existing handlers to take a flag, but that changes their type and breaks every caller that passes a Function1 of Player today.

Compatibility decides the constructor. MediaUtilsKt builds the listener with seven arguments, so that signature has to stay and mean the same thing. I keep it and have it delegate to a nine-argument constructor with null for both new States, the new ones coming last so the existing order is undisturbed. A null State means that the ordinary handler is used. The choice sits in one small helper, so buffering and ready cannot drift apart in how they fall back, and a caller may supply just one of the two.

Take the callbacks 2, 3, 2, 3, 4, 2, 3. With the present lines the handlers run as buffering, ready, buffering, ready, ended, buffering, ready. With both new handlers supplied they run as buffering, ready, rebuffering, resumed, ended, buffering, ready. With only the rebuffering handler supplied, the fourth call goes to the ready handler again while the third still goes to rebuffering. Built with seven arguments, the listener gives exactly the present sequence. The shorter run 2, 3, 1, 2 ends with the ordinary buffering handler in every case, since idle clears the boolean.

The order inside the ready branch needs some care. The handler has to be chosen before the boolean is set, otherwise even the first 3 would be treated as a resume. The boolean then has to be set before the handler is invoked, because a handler may act on the player, and if that leads to another callback before the first one returns, the callback should already see a run in progress. The idle and ended branches clear it before their handlers for the same reason. The State itself is still read at the moment of the call, so a handler replaced later is still the one that runs.

There are limits to what the state number can tell. A seek during playback probably produces 2 and then 3 as well, and so may moving to another item; both count as buffering again here, which I think is acceptable since playback was interrupted either way. A newly created listener also starts with the boolean false, so one attached to a player that is already ready treats its first buffering as a first load. Whether that happens in practice depends on when the listener is recreated, which still has to be checked.

A test should drive Y directly with recording handlers and pin down the long sequence above in three set-ups: neither extra handler, only one, and both. It should also check that idle and ended each begin a new run, that Y(5) between a 3 and a 2 calls nothing and does not forget the run, and that the new handlers receive the stored player. The comments on the player field and on the out-of-range branch name the handlers involved, so they have to be brought up to date along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes player callbacks to handlers held in Compose State objects. Each override reads its
  * handler from the State at the moment it runs and invokes it with the boolean flag, the error, or
- * the stored player.
+ * the stored player. The only thing remembered between callbacks is whether the player has been
+ * ready since it was last idle or ended.
  */
 package app.media.player;
 
@@ -26,16 +27,30 @@
     public final State<Function1<Boolean, Unit>> playbackChangedState;
     public final State<Function1<Exception, Unit>> errorState;
     /**
-     * Passed to the idle, buffering, ready and ended handlers; no player argument comes from the
-     * callback itself.
+     * Passed to every playback state handler, the optional ones included; no player argument comes
+     * from the callback itself.
      */
     public final ExoPlayer player;
     public final State<Function1<Player, Unit>> idleState;
     public final State<Function1<Player, Unit>> bufferingState;
     public final State<Function1<Player, Unit>> readyState;
     public final State<Function1<Player, Unit>> endedState;
+    /** Replaces bufferingState once the player has been ready; null keeps bufferingState. */
+    public final State<Function1<Player, Unit>> rebufferingState;
+    /** Replaces readyState once the player has been ready; null keeps readyState. */
+    public final State<Function1<Player, Unit>> resumedState;
+    /** True from the first ready until the next idle or ended. */
+    private boolean reachedReady;
 
     public PlayerListener(State<? extends Function1<? super Boolean, Unit>> state, State<? extends Function1<? super Exception, Unit>> state2, ExoPlayer exoPlayer, State<? extends Function1<? super Player, Unit>> state3, State<? extends Function1<? super Player, Unit>> state4, State<? extends Function1<? super Player, Unit>> state5, State<? extends Function1<? super Player, Unit>> state6) {
+        this(state, state2, exoPlayer, state3, state4, state5, state6, null, null);
+    }
+
+    /**
+     * Also takes the handlers for buffering again (state7) and becoming ready again (state8) within
+     * one run of playback. Either may be null, independently of the other.
+     */
+    public PlayerListener(State<? extends Function1<? super Boolean, Unit>> state, State<? extends Function1<? super Exception, Unit>> state2, ExoPlayer exoPlayer, State<? extends Function1<? super Player, Unit>> state3, State<? extends Function1<? super Player, Unit>> state4, State<? extends Function1<? super Player, Unit>> state5, State<? extends Function1<? super Player, Unit>> state6, State<? extends Function1<? super Player, Unit>> state7, State<? extends Function1<? super Player, Unit>> state8) {
         // The double casts only narrow the wildcard generics; note that the player arrives third,
         // between the error State and the idle State.
         this.playbackChangedState = (State<Function1<Boolean, Unit>>) (State) state;
@@ -45,6 +60,8 @@
         this.bufferingState = (State<Function1<Player, Unit>>) (State) state4;
         this.readyState = (State<Function1<Player, Unit>>) (State) state5;
         this.endedState = (State<Function1<Player, Unit>>) (State) state6;
+        this.rebufferingState = (State<Function1<Player, Unit>>) (State) state7;
+        this.resumedState = (State<Function1<Player, Unit>>) (State) state8;
     }
 
     @Override
@@ -60,23 +77,38 @@
         ((Function1) this.errorState.getValue()).invoke(error);
     }
 
-    /** Dispatches playback state 1..4 (idle, buffering, ready, ended) to its handler. */
+    /** Picks the handler for a repeated state if the player has been ready and one was supplied. */
+    private State<Function1<Player, Unit>> firstOrRepeated(State<Function1<Player, Unit>> first, State<Function1<Player, Unit>> repeated) {
+        return this.reachedReady && repeated != null ? repeated : first;
+    }
+
+    /**
+     * Dispatches playback state 1..4 (idle, buffering, ready, ended) to its handler. After the first
+     * ready, buffering and ready go to the rebuffering and resumed handlers where supplied, until
+     * idle or ended begins a new run.
+     */
     @Override
     public void Y(int i) {
         if (i == 1) {
+            this.reachedReady = false;
             ((Function1) this.idleState.getValue()).invoke(this.player);
             return;
         }
         if (i == 2) {
-            ((Function1) this.bufferingState.getValue()).invoke(this.player);
+            ((Function1) firstOrRepeated(this.bufferingState, this.rebufferingState).getValue()).invoke(this.player);
         } else if (i == 3) {
-            ((Function1) this.readyState.getValue()).invoke(this.player);
+            State<Function1<Player, Unit>> target = firstOrRepeated(this.readyState, this.resumedState);
+            // Set after the choice, so the first ready is not a resume, but before the handler runs,
+            // so a callback it triggers already sees the run in progress.
+            this.reachedReady = true;
+            ((Function1) target.getValue()).invoke(this.player);
         } else {
-            // Any value outside 1 to 4 returns without calling a handler; for example, Y(2) calls
-            // only the buffering handler and Y(5) does nothing.
+            // Any value outside 1 to 4 returns without calling a handler or ending the run; for
+            // example, Y(2) calls exactly one handler and Y(5) does nothing.
             if (i != 4) {
                 return;
             }
+            this.reachedReady = false;
             ((Function1) this.endedState.getValue()).invoke(this.player);
         }
     }
